The row binding in the dump list adapter is hard to read and easy to break. It looks up the same row map again and again: five times per row, with the name fetched twice in one expression. The formatting rules for name, value and validity are buried in a single binding method. That makes them hard to follow and impossible to reason about one at a time. I want each display rule stated once and in one place, with the row map looked up a single time. Every row must look exactly as it does today, including the cases that currently fail.

Today onBindViewHolder does all the work inline. It calls dumplist.get(position) for the name, calls it again for the second half of the name, again for the value, again for the validity check and once more for the validity text. The three display rules sit in comments between those calls. The first upper-cases the first character of dump_name. The second strips every '%' from value. The third shows "0" for an empty validity and the validity itself otherwise. The rules are simple. The repeated lookups and the long concatenation make them look harder than they are, and a later change to one lookup could easily miss its twin.

The cause is that the adapter has no notion of "this row". It only has the list and a position, so every cell reaches back into the list. The fix is to fetch the row map once and hand it to the view holder. The holder then fills its own three cells. Each rule becomes a small static method on the adapter that takes a single string and returns the display text.

I could just introduce a local variable for the row map inside onBindViewHolder and leave everything else. That removes the repeated list access, but the rules stay tangled with the setText calls. MyViewHolder already owns dump_tv, percentage_tv and validity_tv, so giving it a bind method that takes the row map is the natural home for the filling step. onBindViewHolder shrinks to a single call. Keeping the formatting as separate static helpers, rather than inlining them in bind, lets each rule carry its own comment. It also lets a test exercise each rule directly with a plain string. MyViewHolder stays a non-static inner class, so it can call the adapter's private static helpers without any change to its declaration.

Behaviour must stay identical, including failures. formatName still calls substring(0, 1) and substring(1) on the name. A missing dump_name still throws a NullPointerException, and an empty one still throws from substring. formatValidity still calls isEmpty on what it is given, so a row without a validity key still throws. The cells are set in the same order as before: name, then value, then validity. A row that fails on validity therefore still leaves the first two cells already written, just as the current code does. The name was previously fetched twice from the same map. Fetching it once gives the same string, so nothing observable changes there.

Two examples cover the rules. For a row with dump_name "stock", value "42.5%" and validity "", the current code shows Stock, 42.5 and 0. The new path passes the same map to bind: formatName("stock") gives Stock, formatValue("42.5%") gives 42.5, and formatValidity("") gives 0. For a row with dump_name "yield", value "7%" and validity "30", both versions show Yield, 7 and 30.

The comments that describe the rules move with them. The upper-casing note, the note that every '%' is removed, and the note about a missing validity key become the javadoc of the three helpers. Their wording stays the same, except that the name helper now speaks of its parameter rather than dump_name, and the validity helper says a missing key passes null rather than returns null. The holder's own javadoc currently says it only caches the three cells. That stops being the whole truth once it also fills them, so it needs a short addition. The file header still describes the rows correctly and does not need to change.

Nothing outside the adapter is affected. The constructor, getItemCount and the public fields of MyViewHolder keep their names and meaning. The fragment that builds the adapter from getActivity() and its list keeps working unchanged. bind is package-private and only called from onBindViewHolder.

A test should pin down each helper on its own. formatName should turn "stock" into "Stock" and throw for an empty string. formatValue should turn "42.5%" into "42.5" and also strip a '%' in the middle. formatValidity should give "0" for "" and pass "30" through. A binding test should then check that a full row map lands in the three cells in the expected form.

@@ -38,19 +38,7 @@
 
     @Override
     public void onBindViewHolder(DumpAdapter.MyViewHolder holder, int position) {
-        // Upper-cases only the first character, so stock becomes Stock; dump_name must hold at
-        // least one character, or substring(0, 1) throws.
-        holder.dump_tv.setText(dumplist.get(position).get("dump_name").substring(0, 1).toUpperCase() + dumplist.get(position).get("dump_name").substring(1));
-        // Every '%' is removed, not just a trailing one: 42.5% shows as 42.5.
-        holder.percentage_tv.setText(dumplist.get(position).get("value").replace("%", ""));
-        // An empty validity shows as 0, but a row without that key returns null, and isEmpty then
-        // throws.
-        if (dumplist.get(position).get("validity").isEmpty()){
-            holder.validity_tv.setText("0");
-        }else {
-            holder.validity_tv.setText(dumplist.get(position).get("validity"));
-        }
-
+        holder.bind(dumplist.get(position));
     }
 
     @Override
@@ -60,7 +48,34 @@
     }
 
     /**
-     * Caches the three cells of one dump row.
+     * Upper-cases only the first character, so stock becomes Stock; the name must hold at least
+     * one character, or substring(0, 1) throws.
+     */
+    private static String formatName(String name) {
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    /**
+     * Every '%' is removed, not just a trailing one: 42.5% shows as 42.5.
+     */
+    private static String formatValue(String value) {
+        return value.replace("%", "");
+    }
+
+    /**
+     * An empty validity shows as 0, but a row without that key passes null, and isEmpty then
+     * throws.
+     */
+    private static String formatValidity(String validity) {
+        if (validity.isEmpty()){
+            return "0";
+        }else {
+            return validity;
+        }
+    }
+
+    /**
+     * Caches the three cells of one dump row and fills them from one row map.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView dump_tv, percentage_tv, validity_tv;
@@ -72,5 +87,14 @@
             validity_tv = (TextView) view.findViewById(R.id.validity_tv);
 
         }
+
+        /**
+         * Fills the cells from one row map, in the order name, value, validity.
+         */
+        void bind(HashMap<String, String> item) {
+            dump_tv.setText(formatName(item.get("dump_name")));
+            percentage_tv.setText(formatValue(item.get("value")));
+            validity_tv.setText(formatValidity(item.get("validity")));
+        }
     }
 }
